The framework's version reader is fragile about how its version file is written. A value that contains '=' is silently dropped. Whitespace around the '=' makes a key unrecognised. A UTF-8 byte order mark hides the first key, and comment lines are not supported. Impossible dates such as February 30 are quietly rolled into another day, and a missing resource fails with a bare NullPointerException. When required fields are absent, the "incomplete" warning does not say which ones.

The file should be read the way people naturally write it. Every failure should say exactly what is wrong: which resource, which line, or which fields.

The constructor opens the version resource and reads it line by line. It splits each line with `split("=")` and accepts only lines that split into exactly two parts whose first part equals one of the four keys. Everything else is ignored without a word, apart from the info-level echo of the raw line. After the loop, a combined null/empty check throws a WARN-type `ERPException` with a single generic "incomplete" message. The parse rules are strict in ways nobody writing the file would expect, and the failure messages do not point at the cause.

I see five concrete weaknesses, each visible in the current lines. First, splitting on every '=' means a value containing '=' gives three or more parts and is dropped; the comment above the loop even admits it. Second, keys and values are compared untrimmed, so "version = 2.3.1" produces the key "version " and is not recognised. Third, `BufferedReader` over a UTF-8 `InputStreamReader` does not strip a byte order mark, so a file saved with one has "\uFEFFproduct" as its first key. Fourth, a default `SimpleDateFormat` is lenient. Fifth, if `getResourceAsStream` returns null, the failure is a NullPointerException from the `InputStreamReader` constructor, wrapped in the generic read-error message.

Take the line "version = 2.3.1" as a first example. Today the key is "version " and the value " 2.3.1", so nothing matches. `version` stays null, and the constructor ends in the WARN "incomplete" exception even though the file plainly states a version. After the rework the line is trimmed and split at its first '='. Key and value are trimmed again, and `version` becomes "2.3.1". A line like "product=A=B" today splits into three parts and is skipped, so the built-in default product name survives. Afterwards the product is "A=B".

For a second example, take "date=2021-02-30". With the lenient formatter, today this parses to March 2, 2021, and `getPublishDate` quietly reports a day that is not in the file. With `setLenient(false)` the formatter throws a `ParseException`. I rethrow it with a message naming the line number and the offending value, and chain the original as the cause. The outer `catch (Exception e)` still wraps it in the same `ERPException` with the same read-error message. Callers see the same exception type and top-level text as for any other read failure, but the cause now explains itself.

I move the per-line logic into a private `parseLine(String, int)` method. This is not for reuse. The loop body is becoming long enough that keeping it inline in a try-with-resources block would bury the reading structure. The loop itself stays small: count the line, log it at info as before, hand it over. `parseLine` declares `ParseException` because the only checked failure it can produce is the date one. The constructor's catch-all already turns it into an `ERPException`.

In `parseLine` the order of the checks matters. The byte order mark is stripped only on line 1, because it can only legitimately appear there. Then the line is trimmed. Blank lines and lines starting with '#' are skipped, which gives the file a comment syntax that matches what people expect of a key=value file. Then I look for the first '='. A separator at index 0 or no separator at all means there is no key, so the line is ignored, as malformed lines are today.

A line with an empty value after trimming is also ignored. This keeps behaviour for "product=" and "url=". Today those split into a single element and are dropped, so the defaults survive. Assigning the empty string instead would make the final check fail where it passes today. For "version=" and "date=" the result is also unchanged: the field stays null and the incompleteness check fires. Duplicate keys still behave as now, with the last occurrence winning, because each match simply overwrites the field.

For the missing resource, I considered throwing an `ERPException` directly inside the try block. The catch-all would then wrap it a second time, and avoiding that would need an extra catch clause that rethrows. Instead I throw a `FileNotFoundException` naming the classpath location. It lands in the existing catch and becomes the cause of the same `ERPException` that any other read failure produces. That keeps one error path and one top-level message while replacing an anonymous NullPointerException with a meaningful cause. Closing a null resource in try-with-resources is allowed, so the null check can sit inside the block.

The resource path now appears in several places: the lookup, the exception text and the incompleteness message. So I introduce a private constant `VERSION_RESOURCE` for it and use it in the lookup and the new exception. The existing debug and error strings keep their literal text, because changing them is not part of this task.

The final check keeps its meaning and its exception type, `ERPExceptionType.WARN`. Instead of one long boolean expression, it now collects the names of the missing or empty fields into a list and appends them to the existing message. A file lacking both a version and a date produces the same message followed by "缺少：[version, date]". I use the list's own `toString` rather than a join helper to stay on APIs that are clearly available in the language level this code targets. The comment above the check, that in practice only version and date can be missing, remains true, because product and url still start from non-empty defaults and empty values never overwrite them.

The class Javadoc gets a short description of the accepted format. This covers comment lines, splitting at the first '=', trimming, and the strict yyyy-MM-dd date. The comments inside the constructor are rewritten to match the new rules, since the old note about inner '=' being dropped becomes false.

Callers are unaffected in their contract. `FrameworkManager` only reads the product and version for its startup log, and `getInstance` keeps its synchronized lazy creation with retry after failure. The existing settings test loads the same resource through `java.util.Properties` and compares product and version. Properties also trims leading whitespace and supports '#' comments, so the new reader moves closer to that test's interpretation rather than away from it. One divergence is trailing whitespace, which Properties keeps and I trim. That matters only if the real file has trailing spaces on those lines, which is probably not the case.

A test should pin down several behaviours. A value containing '=' must survive intact, and spaced keys must be recognised. A leading BOM must not hide the first key, and comment and blank lines must be skipped. "date=2021-02-30" must fail with a cause mentioning the line number, and the incompleteness message must list exactly the missing fields. Because the reader uses a fixed classpath path and a singleton, such a test probably needs a dedicated fixture resource or reflective access to `parseLine`.

@@ -5,10 +5,14 @@
 import dravedor.erp.framework.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 云平台框架版本信息类
@@ -16,6 +20,9 @@
  * 版本文件为GongqiERPFramework.jar!/dravedor/erp/version.txt
  *
  * 主要记录了云平台框架的产品名称、版本、发布日期等信息
+ *
+ * 文件格式：每行一个“键=值”，只在第一个“=”处分割，键和值两端的空白会被去掉；
+ * 空行和以“#”开头的行会被忽略；date必须是真实存在的yyyy-MM-dd日期
  *
  */
 
@@ -29,6 +36,9 @@
 	private static Logger logger = Logger
 			.getLogger(FrameworkVersion.class);
 
+	/** 版本文件在类路径中的位置 */
+	private static final String VERSION_RESOURCE = "/dravedor/erp/version.txt";
+
 	private String product = "数字化工厂柔性设计平台";
 
 	private String version;
@@ -39,32 +49,24 @@
 
 	private FrameworkVersion() {
 		try (InputStream inputSteam = getClass().getResourceAsStream(
-				"/dravedor/erp/version.txt")) {
+				VERSION_RESOURCE)) {
+			if (inputSteam == null) {
+				// Becomes the cause of the ERPException thrown by the catch below.
+				throw new FileNotFoundException("类路径中不存在" + VERSION_RESOURCE);
+			}
 			logger.debug("从GongqiERPFramework.jar!/dravedor/erp/version.txt中读取版本信息");
 
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(inputSteam, "utf-8"));
 
 			String itemString = "";
-			// Each line is logged at info level. Only lines that split into exactly two parts with
-			// a known key are used, so a value with an inner '=' is dropped.
+			int lineNumber = 0;
+			// Each line is logged at info level and then handed to parseLine. A parse error is
+			// wrapped in ERPException like any other read failure.
 			while ((itemString = bufferedReader.readLine()) != null) {
+				lineNumber++;
 				logger.info(itemString);
-				String[] keyValues = itemString.split("=");
-				if (keyValues.length == 2 && keyValues[0].equals("product")) {
-					product = keyValues[1];
-				} else if (keyValues.length == 2
-						&& keyValues[0].equals("version")) {
-					version = keyValues[1];
-				} else if (keyValues.length == 2 && keyValues[0].equals("url")) {
-					url = keyValues[1];
-				} else if (keyValues.length == 2 && keyValues[0].equals("date")) {
-					// The date must be yyyy-MM-dd. A parse error is wrapped in ERPException like
-					// any other read failure.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					publishDate = formatter.parse(keyValues[1]);
-				}
+				parseLine(itemString, lineNumber);
 			}
 
 		} catch (Exception e) {
@@ -74,12 +76,24 @@
 		}
 
 		// Product and url have defaults, so in practice version and date must come from the file.
-		if (product == null || version == null || url == null
-				|| publishDate == null || product.equals("")
-				|| version.equals("") || url.equals("")) {
+		List<String> missing = new ArrayList<String>();
+		if (product == null || product.equals("")) {
+			missing.add("product");
+		}
+		if (version == null || version.equals("")) {
+			missing.add("version");
+		}
+		if (url == null || url.equals("")) {
+			missing.add("url");
+		}
+		if (publishDate == null) {
+			missing.add("date");
+		}
+		if (!missing.isEmpty()) {
 			throw new ERPException(
 					ERPExceptionType.WARN,
-					"DravedorERPFramework.jar!/dravedor/erp/version.txt中的版本信息不完整！");
+					"DravedorERPFramework.jar!/dravedor/erp/version.txt中的版本信息不完整！缺少："
+							+ missing.toString());
 		}
 	}
 
@@ -89,6 +103,53 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 解析版本文件中的一行
+	 *
+	 * Blank lines and lines starting with '#' are skipped. The line is split at its first '=', so
+	 * a value may itself contain '='. Key and value are trimmed; an unknown key or an empty value
+	 * is ignored, so the defaults of product and url stay in place.
+	 */
+	private void parseLine(String line, int lineNumber) throws ParseException {
+		String item = line;
+		if (lineNumber == 1 && item.startsWith("\uFEFF")) {
+			item = item.substring(1);
+		}
+		item = item.trim();
+		if (item.isEmpty() || item.startsWith("#")) {
+			return;
+		}
+		int separator = item.indexOf('=');
+		if (separator <= 0) {
+			return;
+		}
+		String key = item.substring(0, separator).trim();
+		String value = item.substring(separator + 1).trim();
+		if (value.isEmpty()) {
+			return;
+		}
+		if (key.equals("product")) {
+			product = value;
+		} else if (key.equals("version")) {
+			version = value;
+		} else if (key.equals("url")) {
+			url = value;
+		} else if (key.equals("date")) {
+			// The date must be yyyy-MM-dd and a real calendar day.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			formatter.setLenient(false);
+			try {
+				publishDate = formatter.parse(value);
+			} catch (ParseException e) {
+				ParseException detail = new ParseException("第" + lineNumber
+						+ "行的发布日期" + value + "不符合yyyy-MM-dd格式",
+						e.getErrorOffset());
+				detail.initCause(e);
+				throw detail;
+			}
+		}
 	}
 
 	/**
